The test waits for finished recordings in two places by building the app's video/output folder path and polling its entry count. Each copy does it slightly differently, and both list the folder twice per check. I want one shared way to say "wait until this many recordings exist", so a change to the output folder or the waiting rule is made once. The checks must stay exactly as strict.

Today the same wait is spelled out twice. In recordFourParts a File for "video/output" under getExternalFilesDir(null) is built before the loop. After each start_record tap the loop copies part into a final local called parts so the lambda can capture it. It then waits until out.list() is non-null and its length equals parts. The beauty popup test builds the same File again right after tapping mCapture and waits for a length of exactly 1. The folder name and the counting rule live in two places. Anyone who moves the output folder or changes what counts as a recording has to find and change both.

I want a single private static helper, waitForRecordings(int count). It builds the folder and polls until the folder holds exactly count entries. recordFourParts then calls waitForRecordings(part) and no longer needs the final copy, because the helper's parameter is already effectively final. The beauty test calls waitForRecordings(1). That test used the out variable only for this wait, so its File line goes too. The explanation of why polling is needed moves into the helper's javadoc: the entry count is the number of recordings made so far, and the file appears off the main thread. Each call site keeps only a short comment on what it waits for.

I also considered folding the repeated waits for the demo clip or the idleFor calls into helpers. Those are a different concern, and bundling them would blur this change. The recording count is the one wait whose knowledge (a folder path plus a counting rule) is duplicated rather than just a repeated one-liner.

Inside the helper the lambda calls out.list() once and keeps the array. It then checks that array for null and for length == count. The present expression calls list() twice, so the null check and the length check can look at two different snapshots of a folder that another thread is writing to. The condition being tested does not change: a missing folder (list() returns null) still reads as not ready, and only an exact match passes. The comparison stays == and does not become >=, so a part that leaves two files behind still keeps the wait from being met, just as today.

For example, after the second start_record tap with two files in the folder, the present code evaluates out.list() != null as true, then out.list().length == 2 as true, and the wait ends. The new code reads one array of length 2 and gives the same result. Before the first recording the folder may not exist: both versions see null and keep idling. The import of File stays in use inside the helper, and waitUntil and app() are already called from static methods here, so the helper can be static too.

@@ -50,11 +50,21 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until the app's video/output folder holds exactly {@code count} entries. Each
+     * recording adds one entry there, so the entry count is the number of recordings made so far;
+     * the file appears off the main thread, so the loop idles and polls.
+     */
+    private static void waitForRecordings(int count) {
+        File out = new File(app().getExternalFilesDir(null), "video/output");
+        waitUntil(() -> {
+            String[] names = out.list();
+            return names != null && names.length == count;
+        });
+    }
+
     /** The four parts as a user does them: close the demo, record, next; the next demo comes 2 s later. */
     private static void recordFourParts(RecordActivity a) {
-        // Each recording adds one entry here, so the entry count is the number of parts recorded
-        // so far.
-        File out = new File(app().getExternalFilesDir(null), "video/output");
         for (int part = 1; part <= 4; part++) {
             // Part n expects demo clip 20n, e.g. part 3 ends with /media/clip/203.mp4; the actual
             // url is the failure message.
@@ -64,10 +74,8 @@
             assertFalse(shown(a, R.id.videoplayer));
             assertTrue(text(a, R.id.tv_video_txt).startsWith(part + "/4"));
             click(a, R.id.start_record);
-            final int parts = part;   // each part is a recording of its own
-            // The file appears off the main thread, so the loop idles and polls until the count
-            // reaches this part's number.
-            waitUntil(() -> out.list() != null && out.list().length == parts);
+            // Each part is a recording of its own, so part n is done once n recordings exist.
+            waitForRecordings(part);
             click(a, R.id.next_txt);
             // The next demo comes 2 s after next_txt, so the clock is moved on; after part 4 there
             // is no demo, only the completion snackbar.
@@ -156,10 +164,9 @@
 
         // once recording runs the back key does nothing; the back button still leaves
         click(a, R.id.mCapture);
-        File out = new File(app().getExternalFilesDir(null), "video/output");
         // Waits for the first recording's file so the back key is tested while recording has
         // begun.
-        waitUntil(() -> out.list() != null && out.list().length == 1);
+        waitForRecordings(1);
         a.onBackPressed();
         assertFalse(a.isFinishing());
         // The back button is reached through its content description, checked here before it is
